When the SIM is ready but the phone reports no network country, for instance before it has registered, the country code comes out as ZZ, even though the SIM itself knows which country issued it. On CDMA the network country is used as it stands, although the platform documents it as unreliable there. Requests then carry an unknown or doubtful country. Please fall back to the SIM's country before giving up with ZZ, and on CDMA trust the SIM's country ahead of the network's. Devices whose SIM is not ready should keep getting no telephony country at all.

The telephony lookup in LocationValue has exactly one source today. With the SIM in SIM_STATE_READY it asks getNetworkCountryIso, and if the answer is null or empty it goes straight to UNKNOWN_COUNTRY, which the comment above value gives as ZZ. The result is then upper-cased. Nothing between a missing network country and ZZ asks the SIM, although at that point the SIM is known to be ready.

That gap matters because a ready SIM and a known network country are separate conditions. A phone can have an unlocked SIM and still be unregistered: just after boot, out of coverage, or with the radio off while it works over Wi-Fi. TelephonyManager also offers getSimCountryIso, the country code of the SIM provider, and it is the natural second choice. It gives the home country and not the present one, so it is weaker evidence when the user is abroad, but it is much more useful than a code that means unknown.

The second weakness is CDMA. The Android documentation for getNetworkCountryIso warns that the result may be unreliable on CDMA networks and points to getPhoneType to detect them. The present code uses whatever comes back as long as it is not empty, so a wrong country there passes as a good one. A fallback that only fires on an empty answer would never help, because the doubtful value is not empty. The order of the two sources therefore has to depend on the phone type: network first in general, SIM first on PHONE_TYPE_CDMA.

I considered the device locale as a further source, since Locale is already used for the upper-casing. I am leaving it out. A locale's region says which language variant the user picked, not where the phone or its subscription is; plenty of people outside the United States run their phones in en-US. Replacing an honest ZZ with a confident wrong answer would be a step back. I also considered dropping the network country on CDMA altogether, but if the SIM gives nothing there, a possibly unreliable country is still a better last resort than ZZ, so it stays as the second choice.

For the shape, I want the test for an absent or empty country in one place and not repeated for each source. A small private helper takes the candidates in order of preference and returns the first usable one, or UNKNOWN_COUNTRY when there is none. A second one answers whether the network country can be relied on. The ready case then reads both values and only decides the order. The helper names start with a capital to match LocationValue. No new import is needed.

Take a GSM phone with a French SIM that has not registered yet: the network country is empty and the SIM country is "fr". Today the empty string is swapped for ZZ and the lookup returns "ZZ". With the fallback the empty string is skipped, "fr" is picked, and the existing toUpperCase turns it into "FR". If the same phone is registered in Spain and the network says "es", it gives "ES" both before and after, because the network still comes first off CDMA.

On CDMA, take a SIM country of "us" and a network country of "ca". Today that yields "CA"; afterwards it yields "US". If the phone really is roaming in Canada, this is a loss, and I accept it knowingly: given the documented warning, the code has no means of telling a true "ca" from a false one. When both sources agree, nothing changes, and when the SIM country is empty, "ca" still comes through as "CA".

A SIM that is not ready stays outside all of this. value starts as null and is only assigned in the ready case, so locked or absent SIMs still yield null and not ZZ. I keep that distinction because whoever consumes the code probably treats the two differently. SpsContext builds this class from a context and the optional params, and neither the constructor nor any public signature needs to move. The comments that describe the network as the only source, on the class, on the constant and above value, do have to be reworded.

Tests should pin the order with a mocked TelephonyManager in the ready state: network only, SIM only, both with different values off CDMA, the same pair on CDMA, CDMA with an empty SIM country, and neither source, which must still give ZZ. Null and empty should each be tried as the missing value. One more case with a SIM that is not ready should check for null even when the SIM country is stubbed.

@@ -9,13 +9,14 @@
 import java.util.Locale;
 
 /**
- * Takes the country code from OptionalParams when it is set, otherwise from the network country of
- * a ready SIM.
+ * Takes the country code from OptionalParams when it is set, otherwise from a ready SIM: from the
+ * country of its network or, failing that, from the country of the SIM provider. On CDMA the SIM
+ * provider comes first, because the network country may be unreliable there.
  */
 public class SpsLocationManagerImpl implements SpsLocationManager {
 
     /**
-     * UNKNOWN_COUNTRY is used when the network country is not available
+     * UNKNOWN_COUNTRY is used when neither the network nor the SIM gives a country
      */
     private static final String UNKNOWN_COUNTRY = "ZZ";
 
@@ -33,14 +34,18 @@
     @SuppressLint("DefaultLocale")
     private String LocationValue(){
 
-        // Stays null unless the SIM is ready. An absent or empty network country becomes ZZ.
+        // Stays null unless the SIM is ready. If neither network nor SIM has a country, it is ZZ.
         String value = null;
 
         switch (mTelephonyManager.getSimState()) {
             case TelephonyManager.SIM_STATE_READY:
-                String tempValue = mTelephonyManager.getNetworkCountryIso(); // See: ISO 3166
-                if ((tempValue == null) || (tempValue.isEmpty() == true)) {
-                    tempValue = UNKNOWN_COUNTRY;
+                String networkCountry = mTelephonyManager.getNetworkCountryIso(); // See: ISO 3166
+                String simCountry = mTelephonyManager.getSimCountryIso(); // See: ISO 3166
+                String tempValue;
+                if (IsNetworkCountryReliable()) {
+                    tempValue = FirstKnownCountry(networkCountry, simCountry);
+                } else {
+                    tempValue = FirstKnownCountry(simCountry, networkCountry);
                 }
                 value = tempValue.toUpperCase(Locale.ROOT); // Upper-case is correct per ISO 3166
                 break;
@@ -50,6 +55,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the network country can be preferred to the SIM country. The platform documents
+     * the network country as possibly unreliable on CDMA networks.
+     */
+    private boolean IsNetworkCountryReliable() {
+        return mTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Picks the first country that is neither absent nor empty.
+     *
+     * @param countries the candidates, in order of preference
+     * @return the first usable candidate, or UNKNOWN_COUNTRY if there is none
+     */
+    private static String FirstKnownCountry(String... countries) {
+        for (String country : countries) {
+            if ((country != null) && (country.isEmpty() == false)) {
+                return country;
+            }
+        }
+
+        return UNKNOWN_COUNTRY;
     }
 
     /**
